Every copy of a BLE device rebuilt from a parcel shares one connection with the scanned instance, and so shares its integer listener and event listener. If one holder clears its listener with null, it clears whatever another holder has set since. A screen that closes late can therefore silence the one that replaced it, and a screen returned to never gets its listener back.

Clearing should affect only the listener set through that same copy. The most recent listener still receives everything alone. When its holder clears it, the previous holder still in use should resume. Abandoned copies must not be kept alive.

Both setters on this class are pure pass-throughs today. setIntegerListener hands its argument to gatt.setIntegerListener, and setEventListener does the same with gatt.setEventListener. That would be harmless if each BleDevice had its own connection. It does not: the parcel constructor looks up the registered device for the address and takes over its gatt, so every copy talks to the same object.

The connection receives only the callback, with nothing to say which copy it came from. It probably keeps a single listener of each kind, since the methods are setters and not adders. So a null from any copy means "no listener at all", even when the caller only wants to withdraw its own. The information that is missing is who set what, and this class is the last place where that is known.

Take two copies of one device, A and B, with event listeners a and b. A sets a, so the connection is given a. B then sets b, so the connection is given b. Now A is torn down and passes null. Under the present lines the connection is given null, and B hears nothing more although it never asked to stop. On Android this order is ordinary, because an outgoing screen may finish its teardown after the incoming one has started.

With the new lines the first two steps give the connection exactly the same values, a and then b. The third step differs: A's slot is not the active one, so A is only dropped from the displaced holders and the connection is not called. Listener b stays in place. If B later passes null, nobody live is waiting, and the connection is given null as it would be today.

The second example is the return trip. A sets a, B sets b, and B passes null while A is still in use. At present the connection ends up with null, so A stays silent until something makes it set its listener again. With the new lines B's slot is active, so the newest displaced slot that is still alive takes over, and the connection is given a.

The obvious alternative is to deliver every event to all copies. I decide against it because it changes what happens without any clearing. A screen that is recreated and sets a new listener on a new copy relies, perhaps unknowingly, on the old listener falling silent. With delivery to everyone, the old one would go on reacting on behalf of a screen that is gone. Keeping one active listener preserves displacement as it is and changes only the meaning of null.

Another option is to put the ownership inside the connection, by giving its setters an owner argument. That spreads the change over a second class and alters methods that other code may call. The two setters here already know which copy they run on, so the bookkeeping fits beside them, and the connection goes on receiving a plain callback or null.

The state splits into two parts. Each BleDevice gets a small slot of its own per listener kind, holding only the callback set through it. All copies share one order object per kind, which knows the active slot and the displaced ones. The scan constructor creates the order objects right after gatt, and the parcel constructor takes them from the registered device next to the line that takes gatt. Two kinds need two order objects, because a copy may hold the event listener while another holds the integer listener.

Retention needs care. Today a replaced callback is no longer referenced by this class. A strong list of displaced holders would keep every screen that forgets to clear, for as long as the scanned device lives. I therefore hold displaced slots through WeakReference. The slot is reachable from its own copy, so a copy that is still in use keeps its place, and an abandoned one can be collected. When a turn is handed back, dead references are skipped.

The active slot is held strongly, and deliberately so. A caller may rebuild a copy, set a listener through it and drop the copy. If the active slot were weak too, it could vanish while its callback is still the one installed, and a late null from an older copy would then look like the active holder clearing itself. The strong reference costs little: the slot is a static nested class with a single callback field and does not lead back to the device.

Identity matters in the comparisons. I compare slots with ==, never with equals, and I do not use the devices themselves as keys. Copies of one device describe the same address, so any equality the base class may define could treat two holders as one, which is exactly the confusion to remove. Setting a second listener through the same copy replaces its own callback without adding an entry, and the connection is still given the new callback.

Clearing through a copy that never set anything has two cases. If some other copy is active, the call has no effect on the connection, which is the visible difference I want. If nobody is active, null is passed on as before. The set method is synchronized, and the call into the connection stays inside the lock, so that two threads cannot install callbacks in an order that contradicts the recorded one. The state is settled before that call, so a listener that sets another listener from within it on the same thread finds consistent values.

Nothing about the parcel format changes. The info and the device are written in the same order, and listeners do not travel: a rebuilt copy starts with empty slots and displaces nobody until it sets something. The constructor signatures stay as they are, so the scan result code that builds a BleDevice from four arguments is unaffected, and the gatt field keeps its package access because the scanner reaches through it to disconnect. The class comment says listeners are simply handed to gatt, which is no longer the whole story, so it needs rewording.

A test should record what the connection is given for each kind of listener. The cases worth pinning are the late null from a displaced copy, which must produce no call; the null from the active copy, which must bring back the previous callback; three copies where the middle one clears first, so the last one's null brings back the first; and a single instance that sets and clears, which must look exactly as it does now. It should also check that clearing an event listener leaves the integer listener's holder untouched. Collection of abandoned copies is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Represents one BLE device found by scanning, pairing its DeviceInfo and BluetoothDevice with a
- * GattConnection that does all the connection work: writes, status, reset, listeners and running
- * code on the device are all handed to gatt. The instance built from a scan creates the
- * GattConnection and passes its callbacks in. Copies rebuilt from a Parcel carry only the info and
- * device, and reuse the GattConnection of the instance registered in the scanner under the same
- * address.
+ * GattConnection that does all the connection work: writes, status, reset and running code on the
+ * device are all handed to gatt. The instance built from a scan creates the GattConnection and
+ * passes its callbacks in. Copies rebuilt from a Parcel carry only the info and device, and reuse
+ * the GattConnection of the instance registered in the scanner under the same address.
+ *
+ * The integer and event listeners go to gatt too, but through a ListenerOrder shared by all copies:
+ * the newest listener is the one installed, and a copy can only clear the listener it set itself.
  */
 package bluetooth.le;
 
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import model.ConnectionState;
 import model.DeviceEvent;
 
@@ -32,6 +39,18 @@
      * device inside it rather than replacing the connection.
      */
     final GattConnection gatt;
+
+    /**
+     * Shared in the same way as gatt; they decide whose listener the connection reports to.
+     */
+    private final ListenerOrder<Integer> integerListeners;
+    private final ListenerOrder<DeviceEvent> eventListeners;
+
+    /**
+     * The listeners set through this very instance, never shared with other copies.
+     */
+    private final ListenerSlot<Integer> integerSlot = new ListenerSlot<>();
+    private final ListenerSlot<DeviceEvent> eventSlot = new ListenerSlot<>();
 
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
         @Override
@@ -57,6 +76,8 @@
                 scanCallback,
                 () -> notifyCallback(infoCallback, config),
                 connectCallback);
+        integerListeners = new ListenerOrder<>(gatt::setIntegerListener);
+        eventListeners = new ListenerOrder<>(gatt::setEventListener);
     }
 
     private static void notifyCallback(Callback<DeviceInfo> cb, DeviceConfig config) {
@@ -76,9 +97,12 @@
         this.gatt.close();
     }
 
+    /**
+     * Null clears only the listener set through this instance; see ListenerOrder.
+     */
     @Override
     public void setIntegerListener(Callback<Integer> callback) {
-        this.gatt.setIntegerListener(callback);
+        integerListeners.set(integerSlot, callback);
     }
 
     /**
@@ -123,15 +147,18 @@
         gatt.runOnDevice(runnable);
     }
 
+    /**
+     * Null clears only the listener set through this instance; see ListenerOrder.
+     */
     @Override
     public void setEventListener(Callback<DeviceEvent> callback) {
-        gatt.setEventListener(callback);
+        eventListeners.set(eventSlot, callback);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order, info first and then device, must match the read order in the parcel
-        // constructor.
+        // constructor. Listeners are not written: a copy starts without any of its own.
         parcel.writeParcelable(info, i);
         parcel.writeParcelable(device, i);
     }
@@ -143,6 +170,73 @@
         // Reuse the connection of the device already registered under this address
         BleDevice device = BleRegistry.getScanner().getDevice(getAddress());
         gatt = device.gatt;
+        integerListeners = device.integerListeners;
+        eventListeners = device.eventListeners;
         gatt.attach(this);
     }
+
+    /**
+     * Holds the listener one instance has set. It must not refer back to the instance, because
+     * the active slot is held strongly by the shared ListenerOrder.
+     */
+    private static final class ListenerSlot<T> {
+        private Callback<T> listener;
+    }
+
+    /**
+     * Keeps track of which instance's listener is installed in the shared connection. The newest
+     * one is active; the ones it displaced wait, newest first, to take over when it is cleared.
+     */
+    private static final class ListenerOrder<T> {
+        private final Callback<Callback<T>> connection;
+        private ListenerSlot<T> active;
+
+        // Weak, so that a copy dropped without clearing its listener can still be collected.
+        private final Deque<WeakReference<ListenerSlot<T>>> displaced = new ArrayDeque<>();
+
+        ListenerOrder(Callback<Callback<T>> connection) {
+            this.connection = connection;
+        }
+
+        synchronized void set(ListenerSlot<T> slot, Callback<T> listener) {
+            slot.listener = listener;
+            if (listener != null) {
+                if (active != slot) {
+                    forget(slot);
+                    if (active != null) {
+                        displaced.push(new WeakReference<>(active));
+                    }
+                    active = slot;
+                }
+                connection.accept(listener);
+            } else if (active == slot || active == null) {
+                active = takeNewestDisplaced();
+                connection.accept(active == null ? null : active.listener);
+            } else {
+                // Another instance's listener is installed, so the connection is left alone.
+                forget(slot);
+            }
+        }
+
+        private ListenerSlot<T> takeNewestDisplaced() {
+            while (!displaced.isEmpty()) {
+                ListenerSlot<T> slot = displaced.pop().get();
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /** Drops the given slot and any slot whose instance is gone. */
+        private void forget(ListenerSlot<T> slot) {
+            Iterator<WeakReference<ListenerSlot<T>>> iterator = displaced.iterator();
+            while (iterator.hasNext()) {
+                ListenerSlot<T> waiting = iterator.next().get();
+                if (waiting == null || waiting == slot) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
